The tests in the settings sections class share one server, so each must leave its data as it found it. Today that is done in different ways, and not every way is right. A table that did not exist before comes back as an explicit null. The staff row loses its permissions whatever it held before, and any other key it gained stays. The phone's preferences are not cleared when the check on them fails. Make all of these leave the earlier state behind, also after a failure, and cover the putting back of server data with tests.

The tests in this class save things through the UI and then have to undo them, because the header promises that later tests in the same run start from the seeded data. The present code does this in four places, each written separately: keepingOrg, keepingTables, the finally block of ownerSetsAStaffPasswordAndAPermission, and the last line of the wash notifications test. Only keepingOrg handles both cases correctly, namely a key that existed before and a key that did not.

keepingTables looks almost the same, but its finally block calls server.db.add(k, v) for every name without looking at v. The snapshot is taken with server.db.get(it)?.deepCopy(), so v is null when the table is absent. Gson's JsonObject.add turns a null value into JsonNull and stores it under the key. For a name such as "not_seeded", server.db has no such key before the test and has the key with an explicit null after it.

That difference matters to whoever reads the table next. A lookup with has then answers true, and getAsJsonObject on that key fails with a ClassCastException, because the member is a JsonNull rather than an object. The three tables named today probably all exist in the seeded data, so nothing need fail at present. The helper is still a trap for the next test that names a table which the app creates on first use.

The staff test has the opposite fault. It copies the row of user 4, writes every key of the copy back, and then calls user.remove("permissions") unconditionally. That is right only while the seeded row has no permissions of its own. If the row starts with permissions holding ["operations"], the loop restores that array and the next call deletes it, so the row ends without the key. Conversely, if a save adds some other key to the row, nothing removes it, because the loop visits only the keys of the copy.

The wash notifications test clears the phone's preferences as its last statement, after assertFalse. When that assertion fails, the clear never runs, and this is exactly the case in which the stored state is not what the test expected. The keepingOrg around the test does not help, since it knows only about the organization row.

The common need for the server data is simple to state: for a JsonObject and a set of keys, remember each value, run the block, then add back what was there and remove what was not. The organization row, server.db and a user row are all JsonObjects, so one function can serve the three of them. I call it keepingKeys and let keepingOrg and keepingTables delegate to it with their vararg signatures unchanged, so the tests that already use them need no change.

I could instead correct the two faulty places where they stand, with a null check in keepingTables and a condition around the removal of permissions. That would be shorter, but it would leave three copies of the same rule, and the faults come precisely from those copies having drifted apart. With a single function there is a single behaviour to test.

The staff row needs one thing more than the other two. The test cannot know every key that the password and permission saves may write, so it should not have to list them. I therefore let the keys parameter be null to mean every key. In that case the function restores the union of the keys from the snapshot and the keys in the row after the block. The second half of that union is what catches a key that appeared during the test. With an explicit set the function touches only those keys, as keepingOrg does now.

keepingKeys takes a lambda that finds the object rather than the object itself. keepingOrg already behaves like this, because it reads org again in its finally block, whereas the staff test writes into the reference it took at the start. If the server ever swaps a row for a new object on save, restoring the old reference would repair something that no table holds any more. Asking again costs one lookup and removes that risk. The local user variable stays, because the assertions in the test read from it.

The snapshot still has to be a deep copy. A permissions array or a nested object can be changed in place, and a shallow copy would then change along with the row and restore the wrong value. Both the snapshot and the restoration run inside synchronized(server), as they do now. The org getter also takes that monitor, which is harmless because JVM monitors are reentrant. The block itself runs outside the lock, since the app's requests presumably need the monitor while the test waits for them.

For the phone I keep the clear as it is and only place it in a finally block around the assertion. Snapshotting the preferences would be a different rule from the one the test follows today, because it would leave behind whatever else is stored there. The click on "Со звуком" stays ahead of the try, because the preferences are looked up only after it. If that click throws, the new value has most likely not been written.

The restoration deserves tests of its own, because a fault in it shows up only as an odd failure somewhere else. Each of them should end its block with an exception, since the path after a failure is the one an ordinary green run never takes. They should also confirm that the same exception comes through, because a helper that swallowed it would hide real assertion failures. A small function, assertStopsHalfWay, can check the message for all three.

The organization case overwrites ai_photo, adds a key that was never there, and compares the whole row with an earlier copy. The table case does the same on server.db and uses has for "not_seeded": under the present lines has gives true after the block, and under the new ones it gives false. I want has rather than a null comparison there because it plainly separates an absent key from one that holds JsonNull.

The third case works on a local JsonObject, so it needs no assumption about how the server stores its users. The row starts as name "A" and permissions {"operations": true}. The block sets operations to false in place, then replaces the row with a copy that lacks name and has an extra key added. Afterwards the row must equal the first version: name is back, operations is true, and added is gone. That covers the deep copy, the second lookup and the union of keys in one example. Finally, the header comment has to mention the phone preferences and these tests, which read no settings section at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the MENU settings sections of a signed-in workspace through the UI and then checks the
  * rows the test server holds, or the phone's own preferences. Each test that saves something puts
- * the touched organization keys, tables or user row back in a finally block, so later tests in the
- * same run start from the seeded data. Server rows are read and written only while holding the
+ * the touched organization keys, tables or user row back in a finally block, and clears the phone's
+ * preferences in one, so later tests in the same run start from the seeded data. Three tests check
+ * the putting back itself, without the UI. Server rows are read and written only while holding the
  * server's monitor. The last two tests call homePages directly or sign in with a preset switch,
  * without opening a settings section.
  */
@@ -68,15 +69,34 @@
         compose.onAllNodes(button).onFirst().performScrollTo().performClick()
     }
 
-    /** Runs block, then puts back the organization's keys as they were. */
-    private fun keepingOrg(vararg keys: String, block: () -> Unit) {
-        // A key missing from the row is recorded as null. deepCopy keeps the snapshot from
-        // changing when the test edits the same JsonElement in place.
-        val before = synchronized(server) { keys.associateWith { org.get(it)?.deepCopy() } }
+    /**
+     * Runs block, then puts back the given keys of the object that find returns, or all of its keys
+     * when keys is null. find is asked again after the block, so an object that was replaced in the
+     * meantime is put right too.
+     */
+    private fun keepingKeys(find: () -> JsonObject, keys: Set<String>?, block: () -> Unit) {
+        // A missing key is recorded as null. deepCopy keeps the snapshot from changing when the
+        // test edits the same JsonElement in place.
+        val before = synchronized(server) {
+            val row = find()
+            (keys ?: row.keySet()).associateWith { row.get(it)?.deepCopy() }
+        }
         // Keys that were absent before are removed and the others are re-added from the snapshot,
         // even when the block throws or an assertion fails.
-        try { block() } finally { synchronized(server) { before.forEach { (k, v) -> if (v == null) org.remove(k) else org.add(k, v) } } }
-    }
+        try { block() } finally {
+            synchronized(server) {
+                val row = find()
+                // With no keys given, those that only appeared during the block count as well.
+                (keys ?: (before.keys + row.keySet())).forEach { key ->
+                    val value = before[key]
+                    if (value == null) row.remove(key) else row.add(key, value)
+                }
+            }
+        }
+    }
+
+    /** Runs block, then puts back the organization's keys as they were. */
+    private fun keepingOrg(vararg keys: String, block: () -> Unit) = keepingKeys({ org }, keys.toSet(), block)
 
     /**
      * ai_voice is kept as well because a save of the recognition section may write both switches.
@@ -93,14 +113,7 @@
     }
 
     /** Runs block, then puts back the stand-in's tables as they were. */
-    private fun keepingTables(vararg names: String, block: () -> Unit) {
-        // Snapshots whole tables from server.db by name, deep-copied for the same reason as in
-        // keepingOrg.
-        val before = synchronized(server) { names.associateWith { server.db.get(it)?.deepCopy() } }
-        // Each table is put back under its name in the finally block, so rows added or priced by
-        // the test disappear again.
-        try { block() } finally { synchronized(server) { before.forEach { (k, v) -> server.db.add(k, v) } } }
-    }
+    private fun keepingTables(vararg names: String, block: () -> Unit) = keepingKeys({ server.db }, names.toSet(), block)
 
     /**
      * Two separate saves are checked: the home-function switch saves on click, and the ERP menu
@@ -151,18 +164,20 @@
         compose.onNodeWithText("Со звуком").performScrollTo().performClick()
         // The "Со звуком" switch is a separate, phone-only setting kept in SharedPreferences.
         val prefs = context.getSharedPreferences("fenix_native_settings", Context.MODE_PRIVATE)
-        // The default of true makes a missing key fail the check, so only a written false passes.
-        assertFalse(prefs.getBoolean("sound_enabled", true))
-        // commit writes synchronously, so the preference is gone before the next test starts.
-        prefs.edit().clear().commit()
+        try {
+            // The default of true makes a missing key fail the check, so only a written false passes.
+            assertFalse(prefs.getBoolean("sound_enabled", true))
+        } finally {
+            // commit writes synchronously, so the preference is gone before the next test starts.
+            prefs.edit().clear().commit()
+        }
     }
 
     @Test fun ownerSetsAStaffPasswordAndAPermission() {
         // User 4 is the staff member picked below. The live row is kept so that both the password
         // and the permissions saves can be read from it.
         val user = synchronized(server) { server.rows("users").first { it.num("id") == 4L } }
-        val before = synchronized(server) { user.deepCopy() }
-        try {
+        keepingKeys({ server.rows("users").first { it.num("id") == 4L } }, keys = null) {
             openSection("Безопасность", "Установить пароль сотруднику")
             click("Пользователь: Выберите сотрудника")
             click("Дамир Нуров · washer2")
@@ -187,10 +202,59 @@
             // The newly ticked "Работа с клиентами" right is expected as "customers", appended
             // after the existing "operations".
             assertEquals(listOf("operations", "customers"), user.getAsJsonArray("permissions").map { it.asString })
-        } finally {
-            // Every key of the copy is written back, and permissions is removed afterwards.
-            synchronized(server) { before.entrySet().forEach { user.add(it.key, it.value) }; user.remove("permissions") }
-        }
+        }
+    }
+
+    /** Runs block, which has to end in error("half-way"), and checks that this failure is passed on. */
+    private fun assertStopsHalfWay(block: () -> Unit) {
+        assertEquals("half-way", runCatching(block).exceptionOrNull()?.message)
+    }
+
+    @Test fun organizationKeysComeBackAfterAFailure() {
+        val before = synchronized(server) { org.deepCopy() }
+        assertStopsHalfWay {
+            keepingOrg("ai_photo", "not_seeded") {
+                synchronized(server) {
+                    org.addProperty("ai_photo", "changed")
+                    org.addProperty("not_seeded", true)
+                }
+                error("half-way")
+            }
+        }
+        synchronized(server) { assertEquals(before, org) }
+    }
+
+    @Test fun tableThatWasMissingIsMissingAgainAfterAFailure() {
+        val prices = synchronized(server) { server.db.get("prices")?.deepCopy() }
+        assertStopsHalfWay {
+            keepingTables("prices", "not_seeded") {
+                synchronized(server) {
+                    server.db.add("prices", JsonObject())
+                    server.db.add("not_seeded", JsonObject())
+                }
+                error("half-way")
+            }
+        }
+        synchronized(server) {
+            assertEquals(prices, server.db.get("prices"))
+            // has tells a removed table from one left behind as an explicit null.
+            assertFalse(server.db.has("not_seeded"))
+        }
+    }
+
+    @Test fun wholeRowComesBackEvenWhenItWasReplaced() {
+        val rights = JsonObject().apply { addProperty("operations", true) }
+        var row = JsonObject().apply { addProperty("name", "A"); add("permissions", rights) }
+        val before = row.deepCopy()
+        assertStopsHalfWay {
+            keepingKeys({ row }, keys = null) {
+                // First a change in place, then a new object with one key fewer and one more.
+                rights.addProperty("operations", false)
+                row = row.deepCopy().apply { remove("name"); addProperty("added", true) }
+                error("half-way")
+            }
+        }
+        assertEquals(before, row)
     }
 
     @Test fun sectionsShowOnlyToTheSettingsRight() {
